A fragment that hosts the poem player only pauses it when its view is destroyed. If the user goes to another app, or the activity hides the fragment to show a different one, the recitation carries on with no visible way to stop it. Playback should pause as soon as the fragment is paused or hidden. It should not restart by itself when the user comes back. A subclass that is meant to be heard in the background must be able to opt out. Releasing or pausing the player when the view is destroyed should stay as it is.

The only place where this base class pauses the player is `onDestroyView`. There it calls `releasePlayer()` if the activity is finishing, and otherwise it pauses the player if it is playing. `onPause` calls the superclass, reads `getCheckType().title`, evaluates `tintNormal` and does nothing to the player. Leaving the app normally pauses the fragment without destroying its view, so the code that would silence the player does not run at that moment.

Two separate events mean that the user has left. The first is `onPause`, which runs when the activity goes behind another one or the user switches apps. The second is hiding the fragment through a transaction: a hidden fragment stays resumed, so `onPause` does not fire and only `onHiddenChanged(true)` reports it. `EditorActivity` holds a map from `AnalysisMode` to `BasePlayerFragment` instances, so it probably switches between them, but whether it uses hide and show or replaces them still has to be checked. Handling both events makes that detail unimportant.

I considered `onStop` instead of `onPause`. It would keep the sound on while a translucent activity covers the screen or another multi-window app has focus. However, a pager may keep a neighbouring page started but not resumed, and then `onStop` would miss the switch to another page. A brief interruption in the multi-window case is the smaller fault, because the user can press play again. `onPause` also runs before the view is destroyed, so `getPlayerView()` can still be used there.

The pausing code itself already exists in the `else` branch of `onDestroyView`: a null-safe access to `player`, an `isPlaying` check, and a `try` that prints any exception. I want exactly that behaviour in all three callbacks, so I move it into a private `pausePlayback()` and call it from each. An exception from `isPlaying` or `pause()` must not escape, because in `onDestroyView` the popup dismissal and `super.onDestroyView()` come afterwards. The same protection is useful in the new callers, where a failing player should not bring down a lifecycle callback.

Some subclass may want the recitation to continue while the screen shows something else, so the new behaviour needs a switch. I use a protected open property, `pausesWhenLeft`, which returns true by default. `PoemPlayerFragment` and `CiDetailFragment` extend this class, and with a default of true they get the pause without any change of their own. The property governs only pausing and hiding. When the view is destroyed without the activity finishing, the player is paused whatever the property says, as it is today.

`onHiddenChanged` needs one extra condition. The hidden state can probably change while the fragment has no view, and `getPlayerView()` most likely goes through the binding, so I check `view != null` there before touching the player. I leave this check out of `pausePlayback()`, because `onPause` and `onDestroyView` run while the view still exists. The `onDestroyView` path therefore keeps the same calls in the same order.

Take a fragment whose player reports `isPlaying` as true when the user switches to another app. Under the present lines `onPause` finishes, `pause()` is never called and the sound continues. Under the new lines `onPause` ends with `pausePlayback()`, which calls `pause()` once. Now take the same playing fragment when its activity hides it. At present nothing in this class reacts, whereas afterwards `onHiddenChanged(true)` leads to one `pause()` call. With `onHiddenChanged(false)` the player is left alone, so showing the fragment again starts nothing.

I do not resume playback on return. A recitation that starts unprompted is as unwelcome as one that will not stop, and remembering who paused the player would add state for little gain. Two limits remain. A player that is still loading may report `isPlaying` as false and start after the fragment has been left, a case the existing check does not cover either. It also has to be checked that the play button in `TextPlayerView` follows a pause made on the player directly, since the view now stays alive after such a pause. When the activity finishes, `releasePlayer()` will usually receive a player that `onPause` has already paused, which is the same state as when the user pauses it before leaving.

Tests should use a fake player and pin down that a playing player is paused by `onPause` and by `onHiddenChanged(true)`, but not by `onHiddenChanged(false)`. They should also cover a subclass that returns false from `pausesWhenLeft`: its player keeps going through both events and is still paused when the view is destroyed without the activity finishing. Two more cases are worth having: hiding a fragment that has no view must not throw, and an exception from `pause()` must not prevent `onDestroyView` from completing.

@@ -3,7 +3,9 @@
  * title text and the poem genre. setupViews must run first: it paints the root background, creates
  * the ToolViewModel behind viewModel, hides the root and passes the genre to the player. Later,
  * showMessage makes the root visible again. When the view is destroyed, the player is released
- * only if the activity is finishing; otherwise it is just paused.
+ * only if the activity is finishing; otherwise it is just paused. Playback is also paused whenever
+ * the fragment is paused or hidden, unless a subclass overrides pausesWhenLeft. It is not resumed
+ * when the user comes back.
  */
 package app.dao.creation
 
@@ -24,6 +26,13 @@
     val textColor = R.color.contentTitle.getColorById()
     val highlightColor: Int
         get() = Color.RED
+    /**
+     * Whether playback pauses as soon as the user leaves this fragment, that is, when it is paused
+     * or hidden. Subclasses that should be heard in the background override this with false.
+     * Destroying the view stops playback either way.
+     */
+    protected open val pausesWhenLeft: Boolean
+        get() = true
     lateinit var shiViewModel: ToolViewModel
     /**
      * Reading this before setupViews assigns shiViewModel throws
@@ -36,6 +45,22 @@
         super.onPause()
         getCheckType().title
         tintNormal
+        // The view still exists here, so the player can be reached through it. Nothing restarts
+        // playback in onResume; that is left to the user.
+        if (pausesWhenLeft) {
+            pausePlayback()
+        }
+    }
+    /**
+     * Switching fragments with hide and show leaves this fragment resumed, so onPause does not run
+     * and the player has to be paused from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The hidden state can change while no view exists, and getPlayerView may need one.
+        if (hidden && view != null && pausesWhenLeft) {
+            pausePlayback()
+        }
     }
     override fun onDestroyView() {
         // A finishing activity won't bring this view back, so the player is released. On any other
@@ -43,17 +68,7 @@
         if (requireActivity().isFinishing) {
             getPlayerView().releasePlayer()
         } else {
-            getPlayerView().player?.run {
-                // Errors from isPlaying or pause are printed and swallowed, so the popup dismissal
-                // and super.onDestroyView below still run.
-                try {
-                    if (isPlaying) {
-                        pause()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            pausePlayback()
         }
         PronunciationPopup.dismissPopup()
         super.onDestroyView()
@@ -77,6 +92,22 @@
 
 
 
+    /**
+     * Pauses the player if it exists and is playing. Errors from isPlaying or pause are printed and
+     * swallowed, so the lifecycle callback that called this still finishes its own work.
+     */
+    private fun pausePlayback() {
+        getPlayerView().player?.run {
+            try {
+                if (isPlaying) {
+                    pause()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     abstract fun getTitleText(): String
     abstract fun getPlayerView(): TextPlayerView
     abstract fun getCheckType(): PoemGenre
